When a hospital row on the doctor profile can't be shown because its entry is missing, of the wrong type or has no schedule object, the crash doesn't say which row was at fault. Log the position and what was wrong before the failure, leaving behaviour otherwise unchanged.

The list behind this adapter is raw, so nothing checks at compile time what goes into it. Callers fill it with addAll, one from data.getFacilities() and another from a list it has at hand, and any bad element only surfaces in onBindViewHolder. There the cast to DoctorProfileFacility throws on a foreign type, getHospitalName fails on a null element, and getSchedule().size() fails when the schedule is null. In each case the stack trace points at a line but not at the row, and for a null schedule it does not name the hospital either.

I want the log to carry that missing context and the failure to stay as it is. Skipping the bad row or showing the no-data text for a null schedule would hide faulty data behind a normal-looking screen, and it would change what users see. So I check the element just before the first cast and the schedule just before its size is read, write an error line, and let the existing code run on. An instanceof test covers both the foreign type and null, since null is never an instance. An empty schedule is a legitimate state with its own text, so it gets no log line.

Take a three-element list whose last element is a String. Today binding position 2 throws ClassCastException, with no position from this code. With the change the log first reads "Row 2 of 3 holds java.lang.String, expected DoctorProfileFacility", and the same exception follows. For a facility at position 0 named "City Hospital" with a null schedule, the name is set, then "Row 0 (City Hospital) has a null schedule" is logged, and the NullPointerException still comes from the size call.

The null element needs care, because asking it for its class would throw inside the diagnostics themselves; the message says null instead. A test should pin down the logged position and type for a foreign element and for null, that the original exceptions still escape, and that a facility with an empty schedule logs nothing. The tag is exactly 23 characters, which stays within the limit older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class HospitalScheduleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HospitalScheduleAdapter";
+
     /**
      * The list is raw, and onBindViewHolder casts each element to DoctorProfileFacility, so any
      * other type fails with ClassCastException on bind.
@@ -33,8 +36,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HospitalViewHolder hospitalHolder = (HospitalViewHolder) holder;
 
-        String hospitalName = ((DoctorProfileFacility) items.get(position)).getHospitalName();
+        // The checks below only log which row is bad. The exception that follows is left to escape.
+        Object item = items.get(position);
+        if (!(item instanceof DoctorProfileFacility)) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Row " + position + " of " + items.size() + " holds " + itemType
+                    + ", expected DoctorProfileFacility");
+        }
+
+        String hospitalName = ((DoctorProfileFacility) item).getHospitalName();
         hospitalHolder.hospitalNameText.setText(hospitalName);
+
+        if (((DoctorProfileFacility) item).getSchedule() == null) {
+            Log.e(TAG, "Row " + position + " (" + hospitalName + ") has a null schedule");
+        }
 
         // An empty schedule shows tv_no_data instead of the nested list. Both visibilities are set
         // on every bind because a recycled holder keeps the state of the row it showed before.
